The weather feature attached to sensor data ignores what the weather service actually reports. Any non-empty list of condition codes, even one holding only the "unknown" code, attaches the same default feature with the same label. Only codes that describe real weather should attach a feature, and its display name should reflect the first such reported condition, so users see "Rainy" rather than a fixed label.

Today `onResult` fetches `weather.getConditions()` and checks only `conds != null && conds.length > 0`. When that holds, it builds a `FeatureReference` from `WeatherCondition.getDefault()`, with `_id` set to the default's `name`, `_type` set to "Weather", and `name` set to the default's `label`. The existing comment says as much: the codes themselves are never read. So a snapshot that reports only `Weather.CONDITION_UNKNOWN` gets a weather feature as if something had been observed. A rainy snapshot and a clear snapshot also produce identical features, with nothing in them that tells the two apart.

I want two things. First, the presence test should ignore `CONDITION_UNKNOWN`, so that only a real observation attaches a feature. Second, the feature's `name` should come from the first known code. I put the scan in a small static helper that returns the first code that is not `CONDITION_UNKNOWN`, or `CONDITION_UNKNOWN` when the array is null, empty, or holds nothing else. That helper also absorbs the existing null check. A second helper switches over the `Weather.CONDITION_*` constants and returns a plain label such as "Clear", "Cloudy" or "Rainy". For any code it does not recognise, it falls back to the default condition's `label`, so a future code from the library still gets the label users see today.

I deliberately leave `_id` as `WeatherCondition.getDefault().name`. Other parts of the app probably match features by id. Condition rules may also be stored against it. Changing the id to a per-code value could break that matching, or saved references, in ways I would need to check first. The display name carries no such weight, so it is the safe place to surface the reported condition. I also keep `_type` as "Weather". The rest of `onResult` stays as it is: the temperature and humidity fields, the synchronized swap of `owner.sensorData`, and the behaviour on failure or null weather.

Some examples. With `{CONDITION_UNKNOWN}`, the present code attaches the default feature with the default label. The new code attaches no feature, so `sensorData.weather` stays at whatever a fresh `SensorData` holds. With `{CONDITION_UNKNOWN, CONDITION_RAINY}`, the present code attaches the default label. The new code attaches a feature whose `_id` is still the default's name but whose `name` is "Rainy". With `{CONDITION_CLOUDY, CONDITION_WINDY}`, the name becomes "Cloudy", because the first known code wins. A null or empty array attaches nothing, just as before.

Tests should pin down four cases: an unknown-only array yields no weather feature; mixed arrays pick the first known code; every named constant maps to its label; and `_id` and `_type` are unchanged in all cases. The comment above the branch currently says the codes are not read. I am rewriting it so it states that the id still comes from the default while the name follows the first known code.

@@ -31,15 +31,15 @@
                 sensorData.feelsLikeTemperature = weather.getFeelsLikeTemperature(Weather.CELSIUS);
                 sensorData.dewPoint = weather.getDewPoint(Weather.CELSIUS);
                 sensorData.humidity = (float) weather.getHumidity();
-                int[] conds = weather.getConditions();
-                // Only checks that at least one condition code is present. The feature always
-                // comes from WeatherCondition.getDefault(), and the codes themselves are not read.
-                if (conds != null && conds.length > 0) {
+                int condition = firstKnownCondition(weather.getConditions());
+                // Only a code other than CONDITION_UNKNOWN attaches a feature. Its id still comes
+                // from WeatherCondition.getDefault(); its name describes the first known code.
+                if (condition != Weather.CONDITION_UNKNOWN) {
                     WeatherCondition weatherCondition = WeatherCondition.getDefault();
                     FeatureReference weatherFeature = new FeatureReference();
                     weatherFeature._id = weatherCondition.name;
                     weatherFeature._type = "Weather";
-                    weatherFeature.name = weatherCondition.label;
+                    weatherFeature.name = describeCondition(condition, weatherCondition.label);
                     sensorData.weather = weatherFeature;
                 }
                 // Replacing the whole object drops the -1000 starting temperature. A failed status
@@ -50,4 +50,30 @@
             }
         }
     }
+
+    private static int firstKnownCondition(int[] conds) {
+        if (conds != null) {
+            for (int cond : conds) {
+                if (cond != Weather.CONDITION_UNKNOWN) {
+                    return cond;
+                }
+            }
+        }
+        return Weather.CONDITION_UNKNOWN;
+    }
+
+    private static String describeCondition(int condition, String fallback) {
+        switch (condition) {
+            case Weather.CONDITION_CLEAR: return "Clear";
+            case Weather.CONDITION_CLOUDY: return "Cloudy";
+            case Weather.CONDITION_FOGGY: return "Foggy";
+            case Weather.CONDITION_HAZY: return "Hazy";
+            case Weather.CONDITION_ICY: return "Icy";
+            case Weather.CONDITION_RAINY: return "Rainy";
+            case Weather.CONDITION_SNOWY: return "Snowy";
+            case Weather.CONDITION_STORMY: return "Stormy";
+            case Weather.CONDITION_WINDY: return "Windy";
+            default: return fallback;
+        }
+    }
 }
